If the first page of group-buy goods fails to load, for example with no network, the screen shows only the banner header above an empty list. The error path finishes any running refresh or load-more, but it never touches the empty-state view. Nothing tells the user that no goods came back, and the only way to retry is a pull gesture they may not think of. After a failed request, the empty-state view should reflect whether any goods are on screen. Tapping that view should reload the first page, with the usual refresh animation.

Right now the empty-state view `noData` is only ever updated at the end of `onGroupWorkListSuccess`. That code shows it when `dataBeans.size() == 0` and hides it otherwise. `onError` does two things. It finishes a running load-more or refresh as failed, and it opens `LoginActivity` when the message contains the login text. It never looks at `noData`, so whatever state the view had before the failure stays as it is.

That matters most for the very first request. `loadNetData` calls `mPresenter.getGroupWorkList` directly rather than through the refresh header, so when that request fails, `refreshLayout` is neither loading nor refreshing. In that case `onError` does nothing at all for a non-login message. `noData` keeps its layout default, which is probably hidden. The user sees the banner and a blank list, with no sign that anything went wrong. The same gap hits an event-triggered reload that fails while the list is still empty.

The rule the success path already uses is a good one: `dataBeans`, not the response, decides whether there is anything to show. I want the error path to use the same rule. So I'll move the show/hide block out of `onGroupWorkListSuccess` into a small private helper, `updateEmptyView`, and call it from both places. The success path behaves exactly as before, since the helper contains the same condition and the same two `setVisibility` calls. `onError` then calls it right after finishing the indicators.

I considered a separate condition in `onError`, such as showing `noData` only when `isLoadMore` is false. It doesn't buy anything. A failed load-more normally happens while rows are on screen, so `dataBeans` is non-empty and the helper hides the view, which is already its state. If somehow nothing is loaded, showing the empty view is correct whichever path failed. Calling the helper unconditionally keeps the two paths symmetric and avoids leaning on `isLoadMore`, which `onLoadMore` only sets after its presenter call.

The second half is the retry. A visible empty view is a dead end unless it does something. Pull-to-refresh already exists, so the natural retry is to start that same refresh when the view is tapped. I'll attach a click listener to `noData` in `loadNetData`, right after `setRefreshDate()` has installed the refresh listener. The listener calls `refreshLayout.autoRefresh()`. That runs the header animation and then invokes the existing `onRefresh`, so the user gets the same feedback as a pull. If a refresh or load is already running, SmartRefreshLayout's `autoRefresh` does nothing, so a double tap doesn't queue a second page-1 request.

I could instead call the presenter directly from the click. That would mean no visual feedback at all, and the refresh state would not be set. Then when the response arrives, `onGroupWorkListSuccess` would find neither `isLoading` nor `isRefreshing` and finish nothing. That case is harmless, but it looks like a screen that ignored the tap. Going through `autoRefresh` keeps one request path for "reload page 1 by hand".

While I'm touching the page-1 reload, I notice `onRefresh` and `receiveEvent` both do the same three things: set `page = 1`, clear `isLoadMore`, and call `getGroupWorkList` with the stored arguments. The tap now adds a third way into it. I'll pull that into a helper, `requestFirstPage`, used by `onRefresh` and by the 1016 branch of `receiveEvent`. In the helper, `isLoadMore` is cleared before the presenter call, not after as `onRefresh` does today. For an asynchronous response that changes nothing. If a response were ever delivered synchronously, it would now see the right flag.

In `receiveEvent`, the resets now happen only inside the `mPresenter != null` check. Before `loadNetData` runs, `page` is still 1 and `isLoadMore` still false from their initialisers. Every path that changes them goes through the presenter or its responses, so dropping the resets for an early event changes nothing observable. I'll reword the comment there to say so.

`onLoadMore` stays as it is, since it must not reset `page`. Its comment about asking for the next page from the previous response remains true.

Example one: the first request fails with a network message and nothing is loaded. Today, `onError` finds no running indicator, skips the login branch, and leaves `noData` as it was, so the list is blank. With the change, `updateEmptyView` sees `dataBeans` size 0 and makes `noData` visible. A tap calls `autoRefresh`, which runs `onRefresh`, and `requestFirstPage` asks for page 1 with `perPage` 10. If that returns 10 rows with `has_more` 1, the success path replaces the list and moves `page` to 2. `refreshLayout` is refreshing at that point, so the refresh is finished, and `updateEmptyView` hides `noData`.

Example two: ten rows are shown, `page` is 2, and load-more fails. Today, `finishLoadMore(false)` runs and `noData` stays hidden. With the change, the same indicator call runs, and `updateEmptyView` sees size 10 and sets `noData` to GONE, which is no visible difference. `page` stays 2, so the next load-more asks for page 2 again, as before. A login error with an empty list now shows the empty view as well as opening the login screen. That seems right, because the list behind the login screen really is empty.

I'll update the `onError` doc comment to mention the empty-state update. The helper comments will say who shares them.

A test should pin down four things. After a failed first request, `noData` is visible. A failure with rows present leaves it hidden. A tap on `noData` leads to a page-1 request with `isLoadMore` false. The event code 1016 and pull-to-refresh still request page 1 with the same `orderType`, `mContentText` and `nums`.

@@ -135,9 +135,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getGroupWorkList(0, orderType, mContentText,nums, page, perPage);
-                isLoadMore = false;
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -150,6 +148,27 @@
                 isLoadMore = true;
             }
         });
+    }
+
+    /**
+     * Resets the paging state and asks for page 1, so the response replaces the list. Shared by
+     * pull-to-refresh, which a tap on the empty-state view also starts, and the reload event.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        isLoadMore = false;
+        mPresenter.getGroupWorkList(0, orderType, mContentText, nums, page, perPage);
+    }
+
+    /**
+     * Shows the empty-state view while no rows are loaded and hides it otherwise. Both a response
+     * and an error end here, so a failed first load no longer leaves a blank list.
+     */
+    private void updateEmptyView() {
+        if (dataBeans.size() == 0)
+            noData.setVisibility(View.VISIBLE);
+        else
+            noData.setVisibility(View.GONE);
     }
 
     @Override
@@ -213,6 +232,10 @@
             }
         });
         setRefreshDate();
+        // A tap on the empty-state view starts the same refresh as a pull, with its header
+        // animation, so a failed first load or an empty list can be retried without the gesture.
+        // autoRefresh does nothing while a refresh or load is already running.
+        noData.setOnClickListener(v -> refreshLayout.autoRefresh());
         mBanner.setClipToOutline(true);
         // The banner is tied to this fragment's lifecycle through the observer, and each slide
         // click receives the Banner_info item behind that slide.
@@ -306,10 +329,7 @@
         orderAdapter.notifyDataSetChanged();
         // dataBeans, not the response, decides the empty view, so an empty load-more page keeps
         // the view hidden while earlier rows exist.
-        if (dataBeans.size() == 0)
-            noData.setVisibility(View.VISIBLE);
-        else
-            noData.setVisibility(View.GONE);
+        updateEmptyView();
     }
 
     @Override
@@ -329,7 +349,8 @@
 
     /**
      * Only error messages containing this text open the login screen. Any running refresh or
-     * load-more is finished as failed.
+     * load-more is finished as failed, and the empty-state view is brought in line with the rows
+     * on screen, so a failure with nothing loaded shows it and a tap on it tries again.
      */
     @Override
     public void onError(String errorMsg) {
@@ -337,6 +358,9 @@
             refreshLayout.finishLoadMore(false);
         else if (refreshLayout.isRefreshing())
             refreshLayout.finishRefresh(false);
+        // Rows already shown stay, and page is left alone, so a failed load-more asks for the
+        // same page next time.
+        updateEmptyView();
         if (errorMsg.contains("登录")) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
@@ -353,12 +377,10 @@
     protected void receiveEvent(EventMessage event) {
         // Only event code 1016 triggers this reload, and other codes are ignored.
         if (event.getCode() == 1016) {
-            page = 1;
-            isLoadMore = false;
             // mPresenter is null until loadNetData has run, so an event that arrives earlier is
-            // dropped.
+            // dropped; page and isLoadMore still hold their initial 1 and false then.
             if (mPresenter != null) {
-                mPresenter.getGroupWorkList(0, orderType, mContentText, nums, page, perPage);
+                requestFirstPage();
             }
         }
     }
